On the shop screen, tapping the contact button does nothing at all until the platform service phone has loaded. If that one request fails or returns no phone, the button stays dead for as long as the screen is open, and the user gets no hint why. A tap should always get a response: the contact dialog if the phone is known, otherwise a short message, a fresh attempt to get the phone, and the dialog once it arrives. If no phone comes back, say so. The dialog must not pop up after the user has left the screen.

The contact button depends on a single value, mPlatformServicePhone, which starts as null and is filled only by the callback of getPlatformServiceTelephone. contactService wraps the dialog in a let on that value. A tap that finds null therefore falls straight through, with no dialog, no message and no memory that the user asked for anything.

There are two ways to end up there. The first is ordinary slowness: the header appears, the user taps quickly, and the answer is still on its way. The second is worse. The request is made once, during init, so if it fails or its answer carries null, nothing in this flow asks again. Every later tap then meets the same null until the screen is opened anew.

Suppose the phone that eventually arrives is "555-0100" and the user taps one second before it does. Under the present lines the tap is lost, the callback stores "555-0100", and the user has to guess that a second tap would now work. With the change, the tap sets mContactPending, shows a short waiting message and starts another request. The first callback that brings "555-0100" stores it, clears mContactPending and opens the dialog with that number and mShop.serviceTel.

Now suppose the answer from init is null. At present the callback stores null, and every tap afterwards is silent. With the change, the null answer leaves the field as it is and shows nothing, because no tap is waiting. The next tap asks again. If that answer is null too, the user sees a message that the phone is unavailable and mContactPending returns to false, so a further tap makes another attempt.

I considered disabling the button until the phone is there, but that only makes the dead state visible and offers no way out of a failed request. I also considered opening the dialog with only the shop's own number. getInstance is given a non-null platform number today, and whether it accepts anything else would have to be checked. It would not help everywhere either: the banner entry point builds a Shop with only its first argument filled and nulls for nearly everything else, so serviceTel is probably null there.

Each tap without a phone starts a new request, even if an earlier one may still be running. A loading flag would avoid the overlap, but it needs a reliable signal for failure, and the listener here overrides only onDataListener. If a network error does not reach that method, such a flag would stay set and the button would be dead again. One small extra request per tap is the cheaper risk.

Overlapping requests do need two precautions. A null answer must not erase a phone that another request has already stored, so the callback assigns only non-null data. The dialog must also open once per wait, so mContactPending is cleared before anything is shown, and a second answer merely refreshes the stored phone. If a null answer comes first, the user sees the unavailable message. A good answer after it is still kept, and the next tap opens the dialog at once.

Opening a dialog from a callback brings a lifecycle problem that a direct tap does not have. The answer can arrive when the activity is in the background, and showing a fragment after the activity has saved its state throws an IllegalStateException. Clearing mContactPending in onPause deals with this, because state is saved only after the pause. It is also the right behaviour for the user, who should not come back to a dialog from a tap made before leaving. The phone itself is still stored if it arrives then.

To make the request from two places, I move it into loadPlatformServicePhone, which init calls at the point where it made the request before. The dialog call moves into showContactDialog, so that an immediate tap and a delayed answer pass the same two numbers and the same fragment tag. A tap with a known phone behaves as it does now. mPlatformServicePhone keeps its name and type, and the launch extras that callers pass are not involved.

The two messages are Chinese literals in the code, which keeps the work inside this class; they can move to string resources later. Two assumptions should be checked. The callback probably runs on the main thread, which both the Toast and the dialog need. DataListener may also show its own message for a failed answer, in which case the unavailable message would be a second one. The comment at the top of the class says that the dialog opens only after the phone has arrived, so it has to describe the retry and the wait as well.

A test should hold the listener back and answer it by hand. A tap followed by a phone should open exactly one dialog, even if a second answer follows. A tap followed by null should give the message and no dialog, and another tap should issue another request. A tap, then a pause, then a phone should open nothing but leave the phone stored. Finally, a null answer after a good one should leave the good phone in place.

@@ -2,7 +2,8 @@
  * Shows one shop's header (cover, logo and name) above a grid of its products, and offers a
  * contact dialog. init builds the list and the header from the Shop passed in the launch data. It
  * then asks the platform API for the service phone asynchronously. contactService opens the dialog
- * only after that phone has arrived.
+ * at once when that phone is known. Otherwise it asks again, and the dialog opens as soon as the
+ * phone arrives, unless the activity has been paused by then.
  */
 package com.talvaro.rent_funmiao.product.activity
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.melrono.annotation.Bind
@@ -55,6 +57,11 @@
      */
     val mProductModel=ProductInterface_G(getModuleLife())//平台API
     var mPlatformServicePhone:String?=null//平台电话
+    /**
+     * True from a contact tap that found no platform phone until an answer arrives or the activity
+     * is paused.
+     */
+    private var mContactPending=false
 
     companion object
     {
@@ -78,11 +85,25 @@
         Glide.with(this).load(mShop.logo).into(mAvatar)
         mName.text=mShop.name
         //联系客服
+        loadPlatformServicePhone()
+    }
+
+    /**
+     * Asks the platform API for the service phone. If a contact tap is waiting, the answer either
+     * opens the dialog or tells the user that the phone is unavailable.
+     */
+    private fun loadPlatformServicePhone()
+    {
         mProductModel.getPlatformServiceTelephone(object : DataListener<String>(){
             override fun onDataListener(r:Request,raw:Response<String>,data:String?)
             {
-                // Stores whatever arrives, possibly null, for contactService to read later.
-                mPlatformServicePhone=data
+                // A null answer must not erase a phone that another request has already stored.
+                if(data!=null) mPlatformServicePhone=data
+                if(!mContactPending) return
+                // Cleared first, so that overlapping requests open the dialog only once.
+                mContactPending=false
+                if(data!=null) showContactDialog(data)
+                else Toast.makeText(this@ShopActivity,"暂时无法获取客服电话",Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -90,10 +111,31 @@
     @Bind(R.id.contactService)
     private fun contactService()
     {
-        // A tap before the phone arrives, or after a null result, does nothing. The dialog
-        // receives both the platform number and the shop's own service number.
-        mPlatformServicePhone?.let {
-            ContactServiceDialog.getInstance(it,mShop.serviceTel).show(supportFragmentManager,"contact service")
+        val phone=mPlatformServicePhone
+        if(phone!=null)
+        {
+            showContactDialog(phone)
+            return
         }
+        // Asking again covers an earlier request that failed or came back without a phone.
+        mContactPending=true
+        Toast.makeText(this,"正在获取客服电话，请稍候",Toast.LENGTH_SHORT).show()
+        loadPlatformServicePhone()
+    }
+
+    /**
+     * The dialog receives both the platform number and the shop's own service number.
+     */
+    private fun showContactDialog(phone:String)
+    {
+        ContactServiceDialog.getInstance(phone,mShop.serviceTel).show(supportFragmentManager,"contact service")
+    }
+
+    override fun onPause()
+    {
+        // A late answer must not open the dialog once the user has left, and showing a fragment
+        // after the state has been saved would throw.
+        mContactPending=false
+        super.onPause()
     }
 }
